The success handler for a live room reply does too much in one body. The rule that picks the PK opponent and copies the PK id and sound status is written out twice, once for starting the stream and once for reopening a running PK, so a fix to one can miss the other. Layout switching and the whole review dialog are also inlined among the verifyStatus branches, which hides the order of the steps. Keep the PK rule in one place and make the branches short enough to read, with no change in what the broadcaster sees.

The handler applies a room reply to the activity held in `custom`, and most of its length comes from three blocks that have little to do with deciding what happens next. One is the setup of `custom.pkInfo`, which exists in two copies. Another is the switching of four layouts when status 1 begins the stream. The last is the construction of the review dialog with its listener, which sits in the `else` branch of the `verifyStatus` check.

The PK copies are the real hazard. Both test whether the id in `getLiveRoomPkInfo()` is empty, both compare `targetRoomInfo.userId` with the user id of the room, and both then set `soundStatus` and the two `pkId` fields. They differ only in the `startPk` call that follows. One passes `true` and `custom.pkInfo`; the other also passes `true`, `false` and `isAuto`. Nothing keeps the shared part equal, apart from a comment saying that the second copy uses the same selection as the first.

If somebody later changes the opponent rule in only one copy, a PK could begin against the right room and then switch to the wrong one when the room info is requested again. That kind of fault is hard to notice from the code, because each copy looks reasonable when read alone. I therefore want a single function that fills in the PK state, with both branches calling it.

I leave `startPk` outside that function. The two calls mean different things, and folding them together would need a parameter whose only job is to choose between the two argument lists. With the call left in each branch, the reader can see directly that starting a stream uses the short form and that reopening a PK passes `isAuto` along.

The emptiness test needs the same care, because it appears a third time. When the request is automatic, the reply has no PK id and `custom.pkInfo` is still set, the handler calls `startPk(false, custom.pkInfo)`. That is the negation of the condition used by the other two branches. A small predicate, `hasPk`, gives all three places one definition of a room being in a PK. I considered having the function that fills in the state return a Boolean instead, but then an `if` condition would modify the activity, which is easy to overlook.

Take a reply with PK id "31", room user 7 and a target room whose user id is also 7. Today both copies choose `roomInfo`, because the target side is the broadcaster's own, and both write 31 to `custom.pkInfo` and `custom.zhiboInfo`. Under the new lines `hasPk` is true, `applyPkInfo` makes the same comparison and picks `roomInfo`, and both fields receive 31. If the target's user id is 9 instead, the comparison fails and `targetRoomInfo` is chosen, before and after.

With an empty PK id, `hasPk` returns false and neither branch touches the PK state, just as the negated `TextUtils.isEmpty` skips it now. An automatic reply in that situation still reaches `startPk(false, custom.pkInfo)` if a local PK remains, since `!hasPk(info)` is the same test as `TextUtils.isEmpty` on the id.

A PK id that is not a number deserves a look, because `toInt()` throws on it. At present the opponent and its `soundStatus` are already assigned when the first conversion runs. I keep that order, so the id is parsed only after those two assignments. Parsing it once and writing the result to both fields also states the intent better than converting the same string twice. A null `custom.pkInfo` makes no difference to this, as long as `custom.zhiboInfo` is set, because the second assignment needs the parsed value anyway.

Reading `getLiveRoomPkInfo()` into a local value does mean fewer calls to that method. It is probably a plain getter that may at most create a default object, in which case the result is the same; that still has to be checked. The type needs no null handling either, since the present code already dereferences the result directly.

For the layouts, the present code acts only while `tuichu_qingping_text` is not visible. I turn that around into an early return when the view is visible, which leaves the four assignments at one level of indentation. `zhibo_info_layout` and `action_info_layout` still become visible, and `input_info_layout` and `back_info_tip_layout` still become invisible. The call stays ahead of `custom.startPush()`, so the views are switched before the stream starts, as they are now.

The review dialog moves out as a whole, with the same strings, colours, flags and listener. `custom.requestData()` stays in the `else` branch ahead of the dialog, because the second request belongs to the handling of the status and not to showing a dialog. After that the branch reads as two steps: request again, then tell the broadcaster that the review is still running.

The comments around that dialog disagree with each other. One says that the "OK" button only closes the dialog, while the other says that confirm, cancel and plain dismissal all finish the activity. The listener agrees with the second, because `onConfirmClick`, `onDismiss` and `onCancelBack` all call `custom.finish()` and only `onSubmitBack` is empty. I keep the behaviour and carry over only the statement that the code supports. Whether "OK" ought to leave the broadcaster on the page is a product question, and I do not want to settle it inside a restructuring.

I could go further and move the whole body of status 1 into its own function, or give each status a handler class. I stop short of that because the sequence of switching the layouts, starting the push and then starting the PK is what a reader most needs to see, and it fits in the branch once the details are gone. Everything new is private, and `ZhiboActivityCustom` goes on creating the observer with itself, `isAuto`, `isStartZhibo` and its context.

A test should pin down the PK state for both entry paths with the same reply, using target user ids 7 and 9 against room user 7, and check that the opponent, `soundStatus` and both `pkId` values agree between the paths. It should also check the exact arguments of each `startPk` call, including the automatic reply without a PK id. For the views, one case with `tuichu_qingping_text` visible should show that no layout changes. For an unreviewed room, confirm, cancel and dismissal should each finish the activity.

@@ -6,6 +6,8 @@
  * behind a dialog that closes the activity. Then the views are filled and a request counter is
  * bumped, which can clear subscriptions when free memory is low. isRequesting is reset on both
  * success and error.
+ * next() keeps the order of these steps; PK state, start layouts and the review dialog are set up
+ * in the private functions below it.
  */
 package syrator.hzy.app.zhibo
 
@@ -58,7 +60,7 @@
             }
 
             //自动请求时，接口中没有PK信息而本地仍有PK信息，重新设置PK
-            if (isAuto && TextUtils.isEmpty(info.getLiveRoomPkInfo().id) && custom.pkInfo != null) {
+            if (isAuto && !hasPk(info) && custom.pkInfo != null) {
                 custom.startPk(false, custom.pkInfo)
             }
 
@@ -68,34 +70,13 @@
                     // Status 1 starts the stream, status 2 re-requests and shows a toast, and any
                     // other value re-requests and shows the review dialog.
                     1 -> {
-                        val textViewApp = custom.findViewById<TextViewApp>(R.id.tuichu_qingping_text)
-                        // The four layouts change visibility only while tuichu_qingping_text is
-                        // not visible; otherwise the current layout is kept.
-                        if (textViewApp.visibility != View.VISIBLE) {
-                            val zhiboInfoLayout = custom.findViewById<FrameLayout>(R.id.zhibo_info_layout)
-                            zhiboInfoLayout.visibility = View.VISIBLE
-                            val actionInfoLayout = custom.findViewById<LinearLayout>(R.id.action_info_layout)
-                            actionInfoLayout.visibility = View.VISIBLE
-                            val backInfoTipLayout = custom.findViewById<LinearLayout>(R.id.back_info_tip_layout)
-                            backInfoTipLayout.visibility = View.INVISIBLE
-                            val inputInfoLayout = custom.findViewById<NestedScrollView>(R.id.input_info_layout)
-                            inputInfoLayout.visibility = View.INVISIBLE
-                        }
+                        showLiveLayouts()
 
                         //开始推流
                         custom.startPush()
                         //开始PK
-                        if (!TextUtils.isEmpty(info.getLiveRoomPkInfo().id)) {
-                            // The PK opponent is chosen by user id: if targetRoomInfo belongs to
-                            // this room's user, the other side is roomInfo. For example, with room
-                            // user 7 and target userId 7, roomInfo is taken; with target userId 9,
-                            // targetRoomInfo is.
-                            custom.pkInfo = if (info.getLiveRoomPkInfo().targetRoomInfo.userId == info.getUserInfo().userId) info.getLiveRoomPkInfo().roomInfo else info.getLiveRoomPkInfo().targetRoomInfo
-                            custom.pkInfo?.soundStatus = info.getLiveRoomPkInfo().soundStatus
-                            // The string PK id is parsed and written to both pkInfo and zhiboInfo,
-                            // so both carry the same pkId.
-                            custom.pkInfo?.pkId = info.getLiveRoomPkInfo().id.toInt()
-                            custom.zhiboInfo?.pkId = info.getLiveRoomPkInfo().id.toInt()
+                        if (hasPk(info)) {
+                            applyPkInfo(info)
                             custom.startPk(true, custom.pkInfo)
                         }
                         // Setting this before the WebSocket call lets later replies that lack
@@ -109,39 +90,15 @@
                     }
                     else -> {
                         custom.requestData()
-                        // The broadcast is under review. Its "leave the page" button (the
-                        // dialog's confirm) closes the activity; "OK" only closes the dialog.
-                        val fragment = AppTipWhiteDialogFragment.newInstance(custom.getString(R.string.zhibo_kt_ht_shz_qsh_str), custom.getString(R.string.wenxin_tishi_str), R.color.black,
-                                true, true, custom.getString(R.string.likai_yemian_str), custom.getString(R.string.haode_str), R.color.white, R.color.white)
-                        // Confirm, cancel and plain dismissal all finish the activity; only
-                        // onSubmitBack does nothing.
-                        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                custom.finish()
-                            }
-
-                            override fun onDismiss(bundle: Bundle?) {
-                                custom.finish()
-                            }
-
-                            override fun onCancelBack(v: View?) {
-                                custom.finish()
-                            }
-
-                            override fun onSubmitBack(v: View?) {}
-                        }
-                        fragment.show(custom.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
+                        showReviewDialog()
                     }
                 }
             } else {
                 //此时在PK中需要重新打开PK
-                if (!TextUtils.isEmpty(info.getLiveRoomPkInfo().id)) {
-                    // Same opponent selection as in status 1, but startPk also receives isAuto, so
-                    // auto refreshes can reopen a running PK differently from manual ones.
-                    custom.pkInfo = if (info.getLiveRoomPkInfo().targetRoomInfo.userId == info.getUserInfo().userId) info.getLiveRoomPkInfo().roomInfo else info.getLiveRoomPkInfo().targetRoomInfo
-                    custom.pkInfo?.soundStatus = info.getLiveRoomPkInfo().soundStatus
-                    custom.pkInfo?.pkId = info.getLiveRoomPkInfo().id.toInt()
-                    custom.zhiboInfo?.pkId = info.getLiveRoomPkInfo().id.toInt()
+                if (hasPk(info)) {
+                    applyPkInfo(info)
+                    // Unlike in status 1, startPk also receives isAuto, so auto refreshes can
+                    // reopen a running PK differently from manual ones.
                     custom.startPk(true, custom.pkInfo, true, false, isAuto)
                 }
             }
@@ -163,9 +120,64 @@
         custom.isRequesting = false
     }
 
+    // A room is in a PK when its PK info carries an id.
+    private fun hasPk(info: ZhiboRoomInfo): Boolean {
+        return !TextUtils.isEmpty(info.getLiveRoomPkInfo().id)
+    }
+
+    // Fills the PK state from a room that is in a PK. The caller starts the PK itself, because the
+    // startPk arguments differ between starting the stream and reopening a running PK.
+    private fun applyPkInfo(info: ZhiboRoomInfo) {
+        val livePkInfo = info.getLiveRoomPkInfo()
+        // The PK opponent is chosen by user id: if targetRoomInfo belongs to this room's user, the
+        // other side is roomInfo. For example, with room user 7 and target userId 7, roomInfo is
+        // taken; with target userId 9, targetRoomInfo is.
+        custom.pkInfo = if (livePkInfo.targetRoomInfo.userId == info.getUserInfo().userId) livePkInfo.roomInfo else livePkInfo.targetRoomInfo
+        custom.pkInfo?.soundStatus = livePkInfo.soundStatus
+        // The string PK id is parsed once, so pkInfo and zhiboInfo carry the same pkId.
+        val pkId = livePkInfo.id.toInt()
+        custom.pkInfo?.pkId = pkId
+        custom.zhiboInfo?.pkId = pkId
+    }
+
     override fun error(errorInfo: String) {
         BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null)
         // Reset on failure as well; otherwise isRequesting would stay set after an error.
         custom.isRequesting = false
     }
+
+    // The four layouts change visibility only while tuichu_qingping_text is not visible; otherwise
+    // the current layout is kept.
+    private fun showLiveLayouts() {
+        if (custom.findViewById<TextViewApp>(R.id.tuichu_qingping_text).visibility == View.VISIBLE) {
+            return
+        }
+        custom.findViewById<FrameLayout>(R.id.zhibo_info_layout).visibility = View.VISIBLE
+        custom.findViewById<LinearLayout>(R.id.action_info_layout).visibility = View.VISIBLE
+        custom.findViewById<LinearLayout>(R.id.back_info_tip_layout).visibility = View.INVISIBLE
+        custom.findViewById<NestedScrollView>(R.id.input_info_layout).visibility = View.INVISIBLE
+    }
+
+    // Tells the broadcaster that the broadcast is under review. Confirm, cancel and plain dismissal
+    // all finish the activity; only onSubmitBack does nothing.
+    private fun showReviewDialog() {
+        val fragment = AppTipWhiteDialogFragment.newInstance(custom.getString(R.string.zhibo_kt_ht_shz_qsh_str), custom.getString(R.string.wenxin_tishi_str), R.color.black,
+                true, true, custom.getString(R.string.likai_yemian_str), custom.getString(R.string.haode_str), R.color.white, R.color.white)
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                custom.finish()
+            }
+
+            override fun onDismiss(bundle: Bundle?) {
+                custom.finish()
+            }
+
+            override fun onCancelBack(v: View?) {
+                custom.finish()
+            }
+
+            override fun onSubmitBack(v: View?) {}
+        }
+        fragment.show(custom.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
+    }
 }
